Falling spikes in the boss-four stage give no warning of where they will land. The random and aimed spikes start off-screen above the map and pick a new landing spot every wave, so the player only learns where a spike comes down once it is already close. The stage should outline the landing spot of every spike that is still falling, so there is a fair chance to steer the snake away. The hint should be on by default, and a host screen should be able to switch it off with setLandingMarksShown(false) for a harder mode.

Today each spike is an AnimatedSprite3 that keeps its own landing height in limitY. That value is written into each save record, so the stage already knows every landing spot. paintWorld uses none of it. It draws the four boss edge images and then each spike where it currently is, re-rendering the battle over any spike in state 3. The only visual cue the player gets is the spike itself, and for a spike that is still above the visible map that is no cue at all.

The outcome I want is a small outline at each pending landing spot, drawn in map space with the same TileMap.origin offsets the spikes are painted with. A spike counts as pending when it is active and its getY() is still less than its getLimitY(). The spike probably moves down by increasing y until it reaches limitY, since its start heights are negative and its landing heights are row-based pixel values. Spikes the update loop has switched off are inactive, and spikes that damageTarget has used are set inactive, so neither gets a mark. That keeps stale outlines from lingering after a hit or after a landing.

I could mark the landing tile by changing tile values, but the stage already wipes and reads tiles for other reasons, and touching the map would mix a pure display hint into game state and the saved map. Drawing with Graphics is the lighter choice. It uses only drawRect, drawLine, setColor and getColor from the lcdui Graphics the file already imports, and it leaves the save format of record 107 alone. I also do not tie the mark to state 3. I don't know every state a falling spike passes through, while active plus y below limitY follows directly from fields the file already reads.

The drawing goes into its own private method, paintLandingMarks. paintWorld calls it just before the spike loop, so spikes, and the battle re-render that follows state-3 spikes, paint over the marks and not the other way round. The method saves the current colour with getColor and restores it afterwards, so the spike and battle painting that follows sees the colour it saw before. The outline uses the spike's boxWidth and boxHeight, which is probably its hit box. That means the mark covers the area that damageTarget tests through getBounds, shifted to the landing y. Drawn as a rectangle with a cross, it reads clearly on busy tiles. I subtract one from the width and height because drawRect covers width plus one pixels.

The option is a plain boolean field, on by default, with a setter and getter. Default on does change what the stage shows for the existing screens, which build the stage with the same three-argument constructor as before. That is the point of the feature, and a screen that wants the old look can call setLandingMarksShown(false) once after construction. No stored setting is involved, so saved games are unaffected. The class header comment gets one sentence about the marks so it still describes what the stage paints.

Take as an example a spike at x 48, y -50, with a 28 by 28 box and landing y 160. Under the present lines nothing is drawn for it until its sprite reaches the screen. Under the new lines a 28 by 28 rectangle with both diagonals appears at 48 plus origin.first and 160 plus origin.second from the first frame. It stays there until getY() reaches 160, where the strict less-than drops it. For the same spike after damageTarget has switched it off, active is false and no mark appears, even if its y is still above 160.

Edge cases: a null or empty spike list returns at once, which covers the time before the first wave and the period after the boss is gone, when the list is cleared. Spikes restored by loadSpikes carry their saved limitY and active flag, so a reloaded wave shows the same marks it had before the save. A test should pin down three things: a mark for an active spike above its landing y, no mark once y equals limitY or the spike is inactive, and no drawing at all after setLandingMarksShown(false). It should also check that the graphics colour after paintLandingMarks equals the colour before it.

@@ -4,7 +4,8 @@
  * the health bar, and then either arms a spike wave while the boss is in state 3 or wipes map
  * tiles next to its head. Spikes reaching state 1 are switched off, the others are animated, and
  * an active spike that overlaps a player segment strikes the player. The wave is saved as 24-byte
- * records under record 107 and rebuilt from them on load, which then deletes the record.
+ * records under record 107 and rebuilt from them on load, which then deletes the record. Unless
+ * switched off, the landing box of each active spike still above its landing y is outlined.
  */
 package unnamed;
 
@@ -31,9 +32,25 @@
 	 * roles by index 0 to 4, which the re-arm branch and the save order rely on.
 	 */
 	private ObjectList spikes;
+	/**
+	 * When true, paintWorld outlines the landing spot of every active spike that has not yet
+	 * reached its landing y, so the player can see where a wave will come down.
+	 */
+	private boolean landingMarksShown = true;
 
 	public BossFourStage(final ActorController controller, final BattleScene battle, final TileMap tileMap) {
 		super(controller, battle, tileMap);
+	}
+
+	/**
+	 * Turns the landing outlines of falling spikes on or off; they are on by default.
+	 */
+	public void setLandingMarksShown(final boolean shown) {
+		this.landingMarksShown = shown;
+	}
+
+	public boolean isLandingMarksShown() {
+		return this.landingMarksShown;
 	}
 
 	public void loadLevel(final ActorController controller) {
@@ -553,6 +570,29 @@
 		RecordStore2.commit(RecordIds.store);
 	}
 
+	/**
+	 * Outlines, at its landing y, the box of each active spike that is still above it. The
+	 * previous graphics colour is restored afterwards.
+	 */
+	private void paintLandingMarks(final Graphics graphics) {
+		if (this.spikes == null || this.spikes.size() == 0) {
+			return;
+		}
+		final int previousColor = graphics.getColor();
+		graphics.setColor(0xFF0000);
+		for (int i = 0; i < this.spikes.size(); ++i) {
+			final AnimatedSprite3 spike = (AnimatedSprite3)this.spikes.get(i);
+			if (spike.active && spike.getY() < spike.getLimitY()) {
+				final int markX = spike.getX() + TileMap.origin.first;
+				final int markY = spike.getLimitY() + TileMap.origin.second;
+				graphics.drawRect(markX, markY, spike.boxWidth - 1, spike.boxHeight - 1);
+				graphics.drawLine(markX, markY, markX + spike.boxWidth - 1, markY + spike.boxHeight - 1);
+				graphics.drawLine(markX + spike.boxWidth - 1, markY, markX, markY + spike.boxHeight - 1);
+			}
+		}
+		graphics.setColor(previousColor);
+	}
+
 	public void paintWorld(final Graphics graphics) {
 		super.paintWorld(graphics);
 		// One image per edge: the left and right ones at mid-height, the top and bottom ones at
@@ -585,6 +625,10 @@
 				graphics.drawImage(this.bossImageRight, (this.tileMap.cols - 2) * this.tileMap.tileWidth + TileMap.origin.first + 3, (this.tileMap.rows / 2 - 2) * this.tileMap.tileHeight + 4 + TileMap.origin.second, 0);
 			}
 		}
+		// Landing outlines go first so that the spikes and the battle scene paint over them.
+		if (this.landingMarksShown) {
+			this.paintLandingMarks(graphics);
+		}
 		// Each spike is drawn, and after any spike in state 3 the battle scene is rendered again
 		// on top of it; with several such spikes it is rendered once for each.
 		if (this.spikes != null && this.spikes.size() > 0) {
